The three-minute limit on voice recordings is enforced only by the on-screen timer, so a recording keeps growing while the widget is hidden or detached. Reaching the limit also just clicks the microphone button, which toggles: if the recording is being stopped at that moment, the click can start a new one.

Recordings should end at the same point as today whether or not the panel is showing. A request to stop must never start a recording, and a request to start during a recording must do nothing. The reported clip length must always belong to the recording being stopped.

Today the limit lives in a tick listener on `recordChronometer`. On each tick the listener takes the time since `base`, adds one second, floors the sum to whole seconds and compares it with 180000.0. When the comparison succeeds, it calls `micButton?.performClick()`. So a display widget decides when recording ends, and it carries out that decision by imitating a user.

The first problem is that a `Chronometer` ticks only while it is started and its window is visible. When the app goes to the background or the widget is detached, the platform stops the ticks, but nothing in the listener stops the recording. Suppose a user starts a clip and returns after five minutes. The first tick then sees about 300,000 ms elapsed and clicks the button, so `stopAudioRecording` receives roughly 300,000 instead of about 179,000. The limit is missed exactly when nobody is watching the timer.

The second problem is that the click is a toggle. The mic listener launches a coroutine and reads `megaphoneFiles.value?.isRecording` inside it, so the direction is decided when the coroutine runs, not when the click happens. Take a user who presses stop at 178,990 ms elapsed, with a tick arriving at 179,020 ms. The tick computes (179020 + 1000) / 1000, floors it to 180 and clicks. If the first coroutine has already stopped the recording, the second one finds the flag false and calls `startRecording()`. A request to stop has then started a recording.

The third problem is the clip length. `startRecording` calls `startAudioRecording` first and sets `recordChronometer?.base` afterwards, in a block dispatched to the main thread. A stop that runs between those two steps computes its length from the previous base. If the previous recording began 60,000 ms earlier, a clip of a fraction of a second is reported as about a minute long. The stop branch also reads that base from the IO dispatcher, although `recordChronometer` is a view.

All three problems come from starting and stopping being loose sequences that share state through a view. I want two explicit operations instead. `startRecording` keeps its name and signature, and a new `stopRecording` sits beside it. Both run under one `Mutex`, so a stop waits until a start has recorded its start time, and two stops run one after the other. Each operation checks the model's flag after it has the lock, so it acts on the current state and not on what was true when the request was queued.

The start time moves into a plain field, `recordingStartedAt`, which is written and read only while the lock is held. The chronometer receives the same value as its base, so the displayed time and the reported length still count from one instant. That leaves the chronometer as a display only. Because the lock orders all access to the field, it needs no volatile annotation.

For the limit I launch a coroutine that delays and then calls `stopRecording`. It runs in `coroutineScope`, not under `collectorJob`, because `collectorJob` belongs to the view updates of an attached widget, and ending with the attachment is precisely what the limit must not do. The cost is that the job can keep a detached widget reachable until it fires, which is bounded by the limit itself. I accept that in exchange for a recording that cannot run on unattended.

I considered keeping the tick listener and only replacing `performClick` with a direct stop. That would cure the toggle, but the limit would still depend on the timer being on screen. Stopping the recording on detach is another option, but it would cut a clip short whenever the view is removed for a moment, and it does nothing for a widget that is still attached in a hidden window. A timer independent of the view covers both cases without changing when a visible recording ends.

The present condition first holds at 179,000 ms elapsed, not at 180,000, because of the added second. I keep that point by setting `RECORDING_LIMIT_MS` to `179_000L` and explaining in its comment that it is one second short of three minutes. A visible recording therefore ends at about the same moment as before. In the background example, the reported length becomes about 179,000 instead of about 300,000, as long as the process keeps running and the device stays awake. If the device sleeps, the delay can fire late, and the length then reports the longer time that has really passed.

Cancelling the timer needs care, because the timer itself calls `stopRecording`. If that function cancelled `recordLimitJob` at the top, a stop caused by the limit would cancel its own coroutine, and the following `withContext(Dispatchers.Main)` would throw before the chronometer stopped. So the cancel comes last, after every suspending call. In the other order of events, where the user stops while the timer is waiting for the lock, the cancel ends that wait. If the timer gets the lock anyway, the flag check makes it return. A new start also cancels any earlier timer, so an old limit cannot shorten a later clip.

The click listener should read the flag before launching, so that the direction matches what the model reported at the moment of the tap. Two quick taps on a stopped widget both ask for a start, and the second finds a recording in progress and returns. Two quick taps during a recording both ask for a stop as long as the flag is still true at the second tap, and the second does nothing. `recordAgainButton` already calls `startRecording`, as its launch just above the save and broadcast wiring is meant to, so it gets the same protection.

The streaming refusal stays first in `startRecording`, with the same toast, and local playback is still stopped before recording begins. The new check for an active recording comes between them, so a repeated start does not touch playback. All of this relies on `startAudioRecording` and `stopAudioRecording` updating `megaphoneFiles` before they return. That is probably so, given that the listener already treats the flag as the source of truth, but it has to be checked in the model. It is also worth checking what the model's cleanup does to an active recording. If cleanup already ends it, the timer finds the flag false and does nothing.

Nothing changes for the hosts. The settings binding finds `MegaphoneVoiceWidget` by id and holds it by type, and neither the class nor its constructor changes. The import of `floor` goes away with the tick arithmetic, while `delay`, `Mutex` and `withLock` come from the coroutines library that is already in use. The comment on `coroutineScope` has to mention the limit timer as well, since it lists who shares the scope.

Tests should pin down the requests rather than the timer text. Calling `stopRecording` with no active recording must call neither `stopAudioRecording` nor `startAudioRecording`. Two concurrent stops must produce exactly one `stopAudioRecording`, and a start during a recording must not produce a second `startAudioRecording`. A stop issued while a start is still in progress must report a length measured from that start. Finally, a recording left alone in a detached widget must be stopped at about 179,000 ms, and one stopped early and started again must get the full limit, not the remainder of the first.

@@ -37,14 +37,15 @@
 
 import java.io.File
 
-import kotlin.math.floor
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MegaphoneVoiceWidget @JvmOverloads constructor(
@@ -55,11 +56,25 @@
     FrameLayoutWidget<Any>(context, attrs) {
 
     /**
-     * Shared by the click handlers and collectors; SupervisorJob keeps a failure in one launched
-     * coroutine from cancelling its siblings, and every view update inside it switches to Main
-     * first.
+     * Shared by the click handlers, the collectors and the recording limit; SupervisorJob keeps a
+     * failure in one launched coroutine from cancelling its siblings, and every view update inside
+     * it switches to Main first.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Held for the whole of a start or stop, so the two never interleave. It also guards
+     * recordingStartedAt and recordLimitJob.
+     */
+    private val recordingMutex = Mutex()
+    /**
+     * Elapsed realtime at which the latest recording began; the clip length is measured from here.
+     */
+    private var recordingStartedAt = 0L
+    /**
+     * Stops the current recording at the limit. It is not a child of collectorJob, so the limit
+     * also holds while the widget is hidden or detached.
+     */
+    private var recordLimitJob: Job? = null
     /**
      * Built on first access; in edit mode its setup and cleanup are skipped but the collectors
      * still read it.
@@ -116,18 +131,6 @@
         // future by the clip length.
         localPlayChronometer?.isCountDown = true
         localPlayText = findViewById(R.id.localPlayText)
-        // Stops the recording automatically once it reaches three minutes
-        recordChronometer?.setOnChronometerTickListener {
-            // Time since base is raised by one second, then floored to whole seconds: at 179,000
-            // ms elapsed, (179000 + 1000) / 1000 = 180, times 1000 is 180000, which meets the
-            // limit. A null chronometer counts from base 0. performClick goes through the mic
-            // button's stop branch.
-            if (((floor((SystemClock.elapsedRealtime() - (recordChronometer?.base
-                    ?: 0) + 1000) / 1000.0) * 1000)) >= 180000.0
-            ) {
-                micButton?.performClick()
-            }
-        }
     }
 
     /**
@@ -158,20 +161,14 @@
 
     private fun setupListeners() {
         micButton?.setOnClickListener {
+            // The direction is fixed at the moment of the click, from the model's recording flag,
+            // so a click that means stop cannot turn into a start while it waits to run.
+            val isRecording = widgetModel.megaphoneFiles.value?.isRecording == true
             coroutineScope.launch {
-                // The toggle follows the model's recording flag, so a second click stops whatever
-                // recording the model reports.
-                val isRecording = widgetModel.megaphoneFiles.value?.isRecording == true
-                if (!isRecording) {
+                if (isRecording) {
+                    stopRecording()
+                } else {
                     startRecording()
-                } else {
-                    // Recorded length in milliseconds, measured from the base that startRecording
-                    // set at the start of recording.
-                    val length = SystemClock.elapsedRealtime() - (recordChronometer?.base ?: 0)
-                    widgetModel.stopAudioRecording(length)
-                    withContext(Dispatchers.Main) {
-                        recordChronometer?.stop()
-                    }
                 }
             }
         }
@@ -352,25 +349,59 @@
         }
     }
 
+    /**
+     * Starts a recording and arms its limit. Does nothing when a recording is already active.
+     */
     internal suspend fun startRecording() {
-        // The flag comes from setIsStreaming; recording is refused while streaming.
-        if (widgetModel.isLiveStreaming.value) {
-            withContext(Dispatchers.Main) {
-                ViewExtensions.showShortToast(
-                    this@MegaphoneVoiceWidget,
-                    context.getString(AppR.string.please_stop_live_streaming_to_record_audio)
-                )
-            }
-        } else {
+        recordingMutex.withLock {
+            // The flag comes from setIsStreaming; recording is refused while streaming.
+            if (widgetModel.isLiveStreaming.value) {
+                withContext(Dispatchers.Main) {
+                    ViewExtensions.showShortToast(
+                        this@MegaphoneVoiceWidget,
+                        context.getString(AppR.string.please_stop_live_streaming_to_record_audio)
+                    )
+                }
+                return
+            }
+            if (widgetModel.megaphoneFiles.value?.isRecording == true) {
+                return
+            }
             // Local playback is stopped first, so playing and recording do not overlap.
             widgetModel.stopAudio()
             widgetModel.startAudioRecording(context)
+            val startedAt = SystemClock.elapsedRealtime()
+            recordingStartedAt = startedAt
+            // A limit left over from an earlier recording must not cut this one short.
+            recordLimitJob?.cancel()
+            recordLimitJob = coroutineScope.launch {
+                delay(RECORDING_LIMIT_MS)
+                stopRecording()
+            }
             withContext(Dispatchers.Main) {
-                // Resetting the base here is what both the three-minute tick check and the
-                // stop-length calculation measure from.
-                recordChronometer?.base = SystemClock.elapsedRealtime()
+                // Display only: the limit and the clip length do not depend on the chronometer.
+                recordChronometer?.base = startedAt
                 recordChronometer?.start()
             }
+        }
+    }
+
+    /**
+     * Stops the active recording and hands its length in milliseconds to the model. Does nothing
+     * when no recording is active, so a late or repeated request is harmless.
+     */
+    internal suspend fun stopRecording() {
+        recordingMutex.withLock {
+            if (widgetModel.megaphoneFiles.value?.isRecording != true) {
+                return
+            }
+            widgetModel.stopAudioRecording(SystemClock.elapsedRealtime() - recordingStartedAt)
+            withContext(Dispatchers.Main) {
+                recordChronometer?.stop()
+            }
+            // Cancelled last, because at the limit this runs inside that very job and an earlier
+            // cancel would abort the switch to Main above.
+            recordLimitJob?.cancel()
         }
     }
 
@@ -392,5 +423,10 @@
     companion object {
         @Suppress("unused")
         private val TAG = MegaphoneVoiceWidget::class.java.simpleName
+
+        /**
+         * One second short of three minutes, so that a clip ends before it passes the full three.
+         */
+        private const val RECORDING_LIMIT_MS = 179_000L
     }
 }
